The identity number screen throws away what the user has entered too easily. Any pick in the type dialog empties the number field, even when the user picks the type that is already selected. If they switch to another type and then back, the number they had typed is gone and must be typed again. A rotation or other recreation also resets the picked type and its label to the values the screen was opened with. The screen should keep the number per type and keep the current choice across recreation. A real type change should still start from an empty field.

Today the screen keeps its state in three places. The type code lives in the `identityType` field. The display name lives only in the text of `mTvIdType`, and the number lives only in `mEtIdNum`. When the type dialog returns, `onIdTypePicked` sets the label and the code and then always calls `mEtIdNum.setText("")`. Nothing in that method checks whether the picked type differs from the current one. Nothing keeps the number that was in the field before it is cleared.

The clearing has a purpose, and its comment says so. A number typed for one kind of document is almost never valid for another, so a type change forces the user to enter the number again. That reason only holds for a real change of type, though. Take a screen opened with type code 1 and number 12345. If the user opens the dialog and picks type 1 again, the field is emptied anyway. Saving then stops at the number hint until they retype 12345. If they pick type 2 and then go back to type 1, the 12345 is also lost, although it was correct for type 1 all along.

Recreation is the second gap. `onCreate` calls `initViews`, which reads `identityId`, `identityTypeNmae` and `identityType` from the launching intent every time. After a rotation, `identityType` is reset to the intent's code. `mTvIdType` is a plain `TextView`, which probably does not save its text by default, so it shows the intent's label again. Whether `LLEditText` keeps its own text across recreation depends on that widget and still has to be checked. Either way, the picked type is silently undone, and the code and label can end up disagreeing with what the user chose.

I want two behaviours, and both come down to one thing: keeping what the user has entered. First, picking the type that is already selected only refreshes the label and leaves the number alone. Second, each type code gets its last typed number remembered. Switching back to a type brings that number back, and a type seen for the first time still starts empty. That second rule keeps the original point of the clearing, because a real change to a new type still forces fresh input.

For the memory I use a `HashMap<String, String>` keyed by the type code. The code is what the server understands and what `onTitleRightClick` checks, so it is the stable key. The label could in principle repeat or change with locale. Before switching away, a small helper stores the current field content under the current code. It skips storing when `identityType` is empty, because a number typed with no type chosen has nothing to belong to. That case keeps today's behaviour: the number is cleared when the first type is picked.

Another way would be to drop the clearing altogether and leave the old number in place after any type change. The code argues against that. The comment on the clear explicitly relies on the forced retype, and `onTitleRightClick` only checks that the number is non-empty. A stale number under a new type would pass that check and be sent as request 1156 unnoticed. Restoring only numbers that were typed for the same code avoids this.

For the same-type check I compare the picked `idt.getType()` with `identityType` using `TextUtils.equals`. It handles a null current type without extra code. The label is still refreshed in that branch, because the dialog's name is the most current display text. Setting it costs nothing.

For recreation I save four things in `onSaveInstanceState`: the code, the label text, the current number and the per-type map. I use fixed key constants, so the save and restore sides cannot drift apart. `HashMap` is serializable, so `putSerializable` carries it without a new class. `IdentityType` already travels as a serializable extra in this file, so this fits the existing approach.

The restore goes in `onCreate` after `initViews` and only when `savedInstanceState` is not null. `initViews` first applies the intent values as it does today, and the saved values then override them. On a first launch nothing changes. `initViews` also sets the title and the save button, and those must run either way, which is one more reason not to put the restore inside it. The map cast is unchecked, so it carries a `@SuppressWarnings("unchecked")` and a null check. A missing entry leaves the empty map from the field initialiser in place.

Because the map can be replaced on restore, the field cannot be final. The comment on `identityType` says it stays null until the intent supplies one or a type is picked. That becomes incomplete once saved state can also supply it, so I mend it. The header comment of the class says a picked type clears the number, which will no longer be always true. I rewrite that sentence to describe the new rule.

`returnIdNum` and the request 1156 path stay as they are. They read `identityType`, `mEtIdNum.getContent()` and `mTvIdType` at the moment of saving, and those now simply hold the preserved values. Callers that start the screen with the three extras, as the member info screen does, get the same result keys and the same meaning. The only visible difference for them is that a returned number may be one the user typed earlier for the same type, instead of one retyped by hand. `onIdNum` is also called from a separate click listener, and it is untouched.

Here are the examples. Open the screen with code 1, label from the intent, and number 12345. Under the present lines, picking type 2 gives an empty field. Picking type 1 again also gives an empty field, and save stops at the number hint. Under the new lines, picking type 2 stores 12345 under code 1 and shows an empty field. If the user types 777 and picks type 1, 777 is stored under code 2 and 12345 comes back. Picking type 1 while type 1 is selected keeps 12345 in both steps. After a rotation with type 2 and 777 on screen, the present code shows the intent's label, holds code 1 and possibly still shows 777. The new code shows the type 2 label, holds code 2 and shows 777.

There are a few edge cases. Leaving a type with an empty field stores an empty string, which restores as an empty field, the same as never having typed. A dialog result with a null `identityType` extra would still fail, now on `idt.getType()` instead of `idt.getName()`, since that path is not part of this feature. The untrimmed `getContent()` value is what gets remembered, matching what save already takes.

A test should pin down several behaviours. Picking the current type keeps the number. Switching A to B empties the field. Switching back to A restores A's number. Switching to a never-seen type empties the field even after others were remembered. Recreating the activity keeps the picked code, its label and the per-type numbers. A first launch with no saved state shows exactly the intent's values.

@@ -2,7 +2,9 @@
  * Edits the user's identity document number together with its type. The initial number, type name
  * and type code come from the launching intent. Tapping the type row fetches the list of types as
  * request 1155 and opens DialogIdType with it for result 157. A picked type replaces the label and
- * the code and clears the number. Saving requires both a type code and a number, then either
+ * the code; picking the current type keeps the number, switching back to a type restores the number
+ * last typed for it, and any other type starts with an empty number. The picked type, its label and
+ * the numbers survive recreation. Saving requires both a type code and a number, then either
  * returns them directly or first sends them as request 1156 and returns the code, number and label
  * on success.
  */
@@ -26,6 +28,7 @@
 import com.braratra.creater.smartoffice.tenant.widget.LLEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -37,17 +40,32 @@
     @Bind(R.id.tv_id_type)
     TextView mTvIdType;
 
+    private static final String STATE_TYPE = "state_identity_type";
+    private static final String STATE_TYPE_NAME = "state_identity_type_name";
+    private static final String STATE_NUMBER = "state_identity_num";
+    private static final String STATE_NUMBERS_BY_TYPE = "state_identity_numbers_by_type";
+
     /**
      * Type code sent to the server and returned to the caller, while mTvIdType shows the matching
-     * display name; it stays null until the intent supplies one or a type is picked.
+     * display name; it stays null until the intent or saved state supplies one or a type is picked.
      */
     private String identityType;
+
+    /**
+     * Last number typed for each type code the user has switched away from, so that switching back
+     * to that type brings the number again instead of an empty field.
+     */
+    private HashMap<String, String> numbersByType = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_id_num);
         initViews();
+        // Saved values override the intent ones, so a recreation keeps what the user picked and typed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -58,6 +76,26 @@
         mTvIdType.setText(intent.getStringExtra("identityTypeNmae"));
         identityType = intent.getStringExtra("identityType");
         setRightButtonText(getString(R.string.btn_save));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        identityType = state.getString(STATE_TYPE);
+        mTvIdType.setText(state.getString(STATE_TYPE_NAME));
+        mEtIdNum.setText(state.getString(STATE_NUMBER));
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_NUMBERS_BY_TYPE);
+        if (saved != null) {
+            numbersByType = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, identityType);
+        outState.putString(STATE_TYPE_NAME, mTvIdType.getText().toString());
+        outState.putString(STATE_NUMBER, mEtIdNum.getContent());
+        outState.putSerializable(STATE_NUMBERS_BY_TYPE, numbersByType);
     }
 
     @OnClick(R.id.fl_id_num_wrapper)
@@ -174,10 +212,28 @@
 
     private void onIdTypePicked(Intent bundle) {
         IdentityType idt = (IdentityType) bundle.getSerializableExtra("identityType");
+        String pickedType = idt.getType();
+        // Picking the type already in use only refreshes the label and keeps the number as typed.
+        if (TextUtils.equals(pickedType, identityType)) {
+            mTvIdType.setText(idt.getName());
+            return;
+        }
+
+        // Keep what was typed for the type being left, so switching back brings it again.
+        rememberNumber();
         mTvIdType.setText(idt.getName());
-        identityType = idt.getType();
-        // Clearing the number means a type change forces the user to enter it again before saving
-        // passes.
-        mEtIdNum.setText("");
+        identityType = pickedType;
+        // A type seen before gets its last number back; any other type starts empty, so a change to
+        // a new type still forces the user to enter the number before saving passes.
+        String remembered = numbersByType.get(pickedType);
+        mEtIdNum.setText(remembered == null ? "" : remembered);
+    }
+
+    private void rememberNumber() {
+        // A number typed while no type is chosen belongs to no type and is not kept.
+        if (TextUtils.isEmpty(identityType)) {
+            return;
+        }
+        numbersByType.put(identityType, mEtIdNum.getContent());
     }
 }
